The request-log filter that these home-screen tests count with matches any request that merely contains the fragment as a substring. So "page=2" also counts page=20 or subpage=2, "page=1" accepts page=10, and "secondePlateId=4" counts plate 40. The paging and sorting checks can pass when the wrong page was asked for, or fail on a request they never meant to count. The fragment should be taken as a whole parameter. That rule should be pinned down directly, and the paging checks sharpened where only an exact match makes them meaningful.

Several tests here count requests to the test shop server to prove how a screen pages and sorts. They all go through `matching(part)`, which filters `requests()` with `r.contains(part)`. That is a plain substring test with nothing on either side of the fragment. The file's own fragments are the kind that suffer from this: `page=2`, `page=3`, `secondePlateId=4`, `orderBySaleNum=1`, and the `contains("page=1")` check on the first sorted request, which bypasses `matching` but makes the same mistake.

The effect cuts both ways. Take a log entry such as `api/v1/goods/search?page=20&pageSize=10`. Today `matching("page=2")` includes it, because "page=20" contains "page=2". The load-more test asserts exactly one page-2 request, and the retry helper asserts exactly two. Both counts would silently absorb requests for pages 20 through 29. In the other direction, the sort test's `get(0).contains("page=1")` accepts a request for page 10, 11 or 19 as proof that sorting restarted from page 1. That is a false pass, and it is exactly what the assertion exists to rule out. A parameter whose name ends in the fragment's name, say `subpage=2`, would match too, because nothing before the fragment is checked either.

The fix belongs in the one place the fragment is compared. I want a request to count only when the fragment stands alone. The character just before it and the character just after it must both be something other than a letter, digit or underscore. In a query string that means the fragment is preceded by `?`, `&`, `/`, a space or the start, and followed by `&`, a space or the end. A regular expression with a negative lookbehind `(?<!\w)` and a negative lookahead `(?!\w)` around `Pattern.quote(part)` says exactly that. Quoting matters because fragments contain `=` and `/`, and they could contain `.` or `?` someday. The regex should treat them literally.

I considered parsing each log entry as a URI and comparing query parameters by name and value. That would be the most precise option. But I do not know the exact shape of a log entry from here. It may be a bare path with a query, a full URL, or a request line with a method in front. The substring approach works on all of those today, and the boundary approach keeps that property. A parser would have to guess the shape. It would also break the use of a path such as `api/v1/goods/search` as a fragment, which a caller might reasonably want to filter on. The boundary rule handles paths naturally: `api/v1/goods/search` matches `api/v1/goods/search?page=1` but not `api/v1/goods/searchHot?page=1`.

I also considered simply appending `&` to the fragments at the call sites. That fails whenever the parameter is the last one in the query, and it does nothing about the leading side. It would also scatter the rule across every test instead of stating it once.

So `matching` keeps its signature and its result type, a filtered list in log order, and delegates the comparison to a small `matches(request, part)` helper. The sort test's direct `contains("page=1")` on a single request is switched to `matches` too. Otherwise that one check would keep the old loose behaviour while everything around it became exact.

One edge case follows from the lookarounds. A fragment that itself ends in a non-word character, such as a bare `page=`, now requires a non-word character after it, so it would no longer find `page=2`. No test in the file passes such a fragment, and it would be a strange way to ask for a count, so I accept that. A fragment that starts or ends mid-word was never meaningful. Requests that are logged but failed, like the armed failures, are still counted exactly as before, because only the comparison changes and not the list it filters.

Since the whole value of the change is the boundary rule, it deserves a test of its own that does not depend on the server at all. It calls `matches` with literal request strings. It checks a hit at the start, in the middle and at the end of a query, and it checks the misses the old code got wrong: `page=20`, `page=21` and `subpage=2` against `page=2`, `page=10` against `page=1`, `orderBySaleNum=10` against `orderBySaleNum=1`, and `secondePlateId=40` against `secondePlateId=4`. It also covers a path fragment against both a request under that path and a longer name that merely starts with it. The test pins down the behaviour the screen tests rely on, so a later loosening of the helper fails loudly instead of quietly inflating counts.

With exact matching in place, a few checks become worth making that would have been unreliable before. In the daily-slot test, the single request for plate 4 should be a request for page 1. Under substring matching, asking `page=1` of that request would also have accepted page 10. The same test later builds a fresh agent screen from the same intent and waits for its four items. That second screen loads plate 4 once more and, with the same short first page, again asks for nothing beyond it. The plate-4 count should therefore be exactly two at the end. With substring matching, that count could have been inflated by any plate 40 to 49.

In the shared retry helper, the comment already explains that page 2 is asked for twice, once failed and once retried. After the retry the footer shows the end marker, so the short page 2 has ended paging. Page 3 should never be asked for, just as the load-more test already asserts for the search list. Adding that check to the helper extends it to the daily list as well. With exact matching it cannot be tripped by a page 30 request, nor satisfied only by accident.

I leave the failed-refresh helper alone. It would be tempting to assert that the refresh added exactly one request and asked for page 1. But on the category tab screen the second use-type page can still be loading when the first page's text appears, so a before-and-after count there could race. The existing wait on the frame leaving its refreshing state with no rows is sound as it is.

The header comment describes `matching` as filtering the request log by a fragment such as page=2. It stays accurate in spirit, but it should say that the fragment is taken as a whole, so that page=20 or subpage=2 does not count. The comment that the two private helpers at the end share the failure checks stays true, because the new comparison helper sits next to `matching` near the top. The sort test's comment, which says the first of the two sort requests asks for page 1, still describes its check.

Two examples make the difference concrete. For the log entry `api/v1/goods/search?page=20&pageSize=10`, `matching("page=2")` includes it today and excludes it afterwards. The character after "page=2" is the digit 0, which the lookahead rejects. For `api/v1/homePage/getGoodsListBySecondPlateId?secondePlateId=4&page=1` and the fragment `secondePlateId=4`, both versions include it. The character before is `?` and the one after is `&`, so nothing a current test relies on is lost.

Only `java.util.regex.Pattern` is needed as a new import. Everything else used is already in the file: `assertTrue`, `assertFalse`, `assertEquals` and `Collectors`.

@@ -2,8 +2,9 @@
  * Covers the home screen's entry points against the test shop server: search, the daily slot list,
  * news, category tabs, sorting and the goods list. It also checks how each paged list handles
  * load-more, a failed page and a failed refresh. home opens the main screen and waits for its
- * content text, and matching filters the request log by a fragment such as page=2, so tests can
- * count how often a page or sort was asked for. Each screen is reached by tapping in the one
+ * content text, and matching filters the request log by a fragment such as page=2, taken as a
+ * whole so that page=20 or subpage=2 does not count, so tests can count how often a page or sort
+ * was asked for. Each screen is reached by tapping in the one
  * before or through its static start method, then followed from the intent that started it. The
  * two private helpers at the end share the failure checks among the list screens.
  */
@@ -44,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -69,7 +71,36 @@
     }
 
     private static List<String> matching(String part) {
-        return requests().stream().filter(r -> r.contains(part)).collect(Collectors.toList());
+        return requests().stream().filter(r -> matches(r, part)).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the request holds the fragment as a whole: neither side of it may touch a letter,
+     * digit or underscore, so page=2 does not match page=20 or subpage=2, and a path does not
+     * match a longer name that starts with it.
+     */
+    private static boolean matches(String request, String part) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(part) + "(?!\\w)").matcher(request).find();
+    }
+
+    @Test
+    public void matchingTakesTheFragmentAsAWholeParameter() {
+        // A whole parameter is found at the start, in the middle and at the end of the query.
+        assertTrue(matches("api/v1/goods/search?page=2&pageSize=10", "page=2"));
+        assertTrue(matches("api/v1/goods/search?keyword=&page=2&pageSize=10", "page=2"));
+        assertTrue(matches("api/v1/goods/search?pageSize=10&page=2", "page=2"));
+        // A longer value or a longer name does not count as the same parameter.
+        assertFalse(matches("api/v1/goods/search?page=20&pageSize=10", "page=2"));
+        assertFalse(matches("api/v1/goods/search?pageSize=10&page=21", "page=2"));
+        assertFalse(matches("api/v1/goods/search?subpage=2", "page=2"));
+        assertFalse(matches("api/v1/goods/search?page=10", "page=1"));
+        assertFalse(matches("api/v1/goods/search?orderBySaleNum=10&page=1", "orderBySaleNum=1"));
+        assertTrue(matches("api/v1/goods/search?orderBySaleNum=1&page=1", "orderBySaleNum=1"));
+        assertFalse(matches("api/v1/homePage/getGoodsListBySecondPlateId?secondePlateId=40&page=1", "secondePlateId=4"));
+        assertTrue(matches("api/v1/homePage/getGoodsListBySecondPlateId?secondePlateId=4&page=1", "secondePlateId=4"));
+        // A path matches the requests under it but not a longer name that starts with it.
+        assertTrue(matches("api/v1/goods/search?page=1", "api/v1/goods/search"));
+        assertFalse(matches("api/v1/goods/searchHot?page=1", "api/v1/goods/search"));
     }
 
     @Test
@@ -122,6 +153,8 @@
         // A single request for plate 4 shows the short first page ended paging without asking for
         // more.
         assertEquals(1, matching("secondePlateId=4").size());
+        // That single request is for page 1 itself, not page 10 or any other page starting with 1.
+        assertTrue(matches(matching("secondePlateId=4").get(0), "page=1"));
         rv.scrollToPosition(0);
         // Scrolling back and idling lays row 1 out again so it can be tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +168,8 @@
         RecyclerView agentRv = agentList.findViewById(R.id.activity_every_recommand_recycleViewId);
         waitFor(() -> agentRv.getAdapter().getItemCount() == 4);
         assertTrue(texts(agentRv).containsAll(Arrays.asList("￥111.87(代理含税价)", "(代理价￥28.0)")));
+        // The fresh screen asks for plate 4 once more, again without a second page.
+        assertEquals(2, matching("secondePlateId=4").size());
     }
 
     @Test
@@ -208,7 +243,7 @@
         waitFor(() -> matching("orderBySaleNum=1").size() == 2);
         // Sale order puts the 20 W charger first.
         waitFor(() -> texts(page).get(0).equals("快充充电器 20W"));
-        assertTrue(matching("orderBySaleNum=1").get(0).contains("page=1"));
+        assertTrue(matches(matching("orderBySaleNum=1").get(0), "page=1"));
     }
 
     @Test
@@ -255,6 +290,8 @@
         // Page 2 is asked for twice, once for the failed attempt and once for the retry, so the
         // retry used the same page number.
         assertEquals(2, matching("page=2").size());
+        // The retried page 2 came back short, so paging ended there and page 3 was never asked for.
+        assertTrue(matching("page=3").isEmpty());
         emptiesOnAFailedRefresh(shop, path, rv, ptr);
     }
 
